Opening the accessibility settings does nothing at all on a device that has no activity for that screen. The failure is caught and dropped inside `openSettings`, so the user taps and sees no reaction, and the calling screen cannot tell that anything went wrong.

When the accessibility screen is missing, the user should land in the device's general settings instead, from where they can look for the accessibility section. Calling code should also be able to learn which screen came up, or that neither did, so it can give fitting instructions. Existing `openSettings` callers must keep working without changes.

The trouble sits in `openSettings`. It calls `tracker.resourceChecker.launch(context, 48215)`, and when that raises `ActivityNotFoundException` it throws an `OpenAccessibilitySettingsException`, which the enclosing `try` catches straight away. The handler only reads `ErrorLogger.TAG` into a local variable that nothing uses. So a precise failure is built and then thrown away, and the method returns exactly as it does after a success.

For a password manager this matters more than a missing screen usually would. The user has to switch the service on in system settings, and this method is what takes them there. If the tap has no effect, they have no hint about where to go next. The calling code is no better off, because the method is `void` and raises nothing for this case.

Two things are needed, then: somewhere else to send the user, and a way to say where they ended up. For the first, the general settings screen is the natural second choice. Android has a public action for it, `Settings.ACTION_SETTINGS`, and an accessibility section is normally reachable from there. I considered retrying with the platform's own accessibility action, but `launch` probably uses something equivalent already, so a second attempt would most likely fail for the same reason.

For the second, simply letting `OpenAccessibilitySettingsException` escape from `openSettings` would be the smallest move, but it is wrong here. The method overrides one declared by `ActivityHandler`, so a checked exception might not even be allowed, and an unchecked one would crash callers that today survive. Changing the return type has the same problem with the override. I also thought about remembering the last outcome in a field, but that leaves state which can go stale between two calls. A separate public method, `openAvailableSettings`, that returns a small enum avoids all of this, and `openSettings` can delegate to it and ignore the result.

The enum needs three values, because the caller has three different things to say. `ACCESSIBILITY` means the usual instructions apply, `GENERAL` means the user must first find the accessibility section, and `NONE` means no screen could be started and the caller should explain that in its own interface. A boolean would merge the first two, which is precisely the distinction that makes the wording right or wrong.

Take a device where the accessibility activity exists. Today `launch` runs with 48215 and the method returns; afterwards the same call runs with the same number, and the new method answers `ACCESSIBILITY` without touching the fallback. Now take a device where `launch` raises `ActivityNotFoundException`. Today nothing opens. Afterwards an intent for `Settings.ACTION_SETTINGS` is started and the answer is `GENERAL`. If that intent raises `ActivityNotFoundException` too, as it could on a locked-down device, the answer is `NONE`, and `openSettings` still returns quietly as it does now.

The fallback should start under the same request code. An activity that refreshes itself when the user comes back probably checks for 48215 in its result callback, and it should not need to know which screen was shown. Since two calls now depend on that number agreeing, I give it a name, `SETTINGS_REQUEST_CODE`, with the value unchanged. Starting the fallback with `startActivityForResult` relies on `BaseAppCompatActivity` being an ordinary Android activity, which its name strongly suggests.

I keep `OpenAccessibilitySettingsException` rather than catching `ActivityNotFoundException` directly in the new method. A private helper translates the platform exception, and the public method treats the translated one as the signal to fall back. That also preserves the present handling if `launch` ever raises `OpenAccessibilitySettingsException` itself. Only those two types are handled; anything else `launch` throws passes through `openSettings` today and still will. The comment saying the caller gets no result either way stops being true, so it goes, and the class description gains a sentence on the fallback. The forwarder that reacts to state changes uses only `requestServiceInfo` and `listeners`, so it needs nothing from this.

Tests should pin down the three outcomes with a stubbed launcher. A normal launch gives `ACCESSIBILITY` and starts no second activity. A launch that raises `ActivityNotFoundException` gives `GENERAL`, with exactly one intent whose action is `Settings.ACTION_SETTINGS` and whose request code is 48215. When both attempts fail, the result is `NONE` and nothing is thrown. One more case should call `openSettings` itself with the failing launcher and check that the general screen is started, since that is the path existing callers take.

@@ -3,13 +3,16 @@
  * it asks the shared AccessibilityController for service info and registers a forwarder with the
  * tracker's listener registry, so state changes reach this object. Full enablement combines the
  * system settings check with a window manager set from elsewhere, and the settings check is also
- * exposed on its own.
+ * exposed on its own. Where the device has no accessibility settings screen, its general settings
+ * are opened instead, and callers can ask which of the two came up.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import com.dorrarex.passwordmanager.accessibility.OpenAccessibilitySettingsException;
@@ -18,6 +21,15 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AccessibilityController2 implements ActivityHandler {
+    private static final int SETTINGS_REQUEST_CODE = 48215;
+
+    /**
+     * Where a request to open settings ended up; NONE when neither screen could be started.
+     */
+    public enum SettingsScreen {
+        ACCESSIBILITY, GENERAL, NONE
+    }
+
     public final Context context;
     public final AccessibilityStateTracker tracker;
     /**
@@ -68,17 +80,37 @@
 
     @Override
     public final void openSettings(BaseAppCompatActivity context) {
-        // A missing settings activity is rethrown as OpenAccessibilitySettingsException and caught
-        // at once, so the caller never sees an exception and gets no result either way.
+        openAvailableSettings(context);
+    }
+
+    /**
+     * Opens the accessibility settings, or the device's general settings when there is no activity
+     * for the former. Both start under the same request code. Returns the screen that was started,
+     * so the caller can word its instructions to match.
+     */
+    public final SettingsScreen openAvailableSettings(BaseAppCompatActivity activity) {
         try {
-            try {
-                tracker.resourceChecker.launch(context, 48215);
-                return;
-            } catch (ActivityNotFoundException activityNotFoundException) {
-                throw new OpenAccessibilitySettingsException();
-            }
+            launchAccessibilitySettings(activity);
+            return SettingsScreen.ACCESSIBILITY;
         } catch (OpenAccessibilitySettingsException openAccessibilitySettingsException) {
-            String str = ErrorLogger.TAG;
+            return launchGeneralSettings(activity);
+        }
+    }
+
+    private void launchAccessibilitySettings(BaseAppCompatActivity activity) throws OpenAccessibilitySettingsException {
+        try {
+            tracker.resourceChecker.launch(activity, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            throw new OpenAccessibilitySettingsException();
+        }
+    }
+
+    private SettingsScreen launchGeneralSettings(BaseAppCompatActivity activity) {
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), SETTINGS_REQUEST_CODE);
+            return SettingsScreen.GENERAL;
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            return SettingsScreen.NONE;
         }
     }
 }
